Large asset images are not handled safely by the image cache. An asset whose decoded bitmap is bigger than the cache's whole memory budget is decoded at full size on the background thread, which can run out of memory and take the app down. If it does decode, storing it evicts every other cached image and then the image itself, so the gallery keeps re-decoding. Oversized assets should be decoded at a reduced size that fits the budget and still reach the callback. An image that cannot fit should never flush the rest of the cache.

Today `load` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options, so every image is decoded at its full pixel size. The cache is an `LruCache` whose budget is an eighth of `Runtime.getRuntime().maxMemory()`. `sizeOf` weighs each entry by `getBitmap().getByteCount()`. Nothing connects the two: the size of the decode is never checked against the budget, and the main-thread post calls `cache.put` for any non-null drawable.

That leaves a gap for big assets. Take a heap limit of 64 MB, which gives a budget of 8388608 bytes. A 4000 by 3000 asset decodes as ARGB_8888 to 48000000 bytes, which is most of the heap in one allocation on the executor thread. If it throws `OutOfMemoryError`, nothing in `load` catches it, because only `IOException` is caught there, and an uncaught error on that thread probably ends the process. If the decode succeeds, `put` makes the cache size far larger than its maximum. `LruCache` then trims from the eldest end until the size is back under the maximum. It throws away every other entry first and then the new one too, since it alone is still too large. The gallery loses everything it had cached, and the next `get` for that path misses again and decodes again.

I want two things. First, an asset that would be too big at full size gets decoded smaller, so that one entry fits the budget by itself. Second, there is a safety net so that whatever the decoder hands back is never stored if it still does not fit. Without that net, a single image can empty the cache.

For the first part I read the image bounds before decoding. `load` opens the asset once with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. It then picks a sample size and opens the asset a second time for the real decode with `inSampleSize` set. I reopen the stream rather than calling mark and reset on one stream. The decoder may read past any mark limit I choose, and opening an asset twice is cheap and certain. Both opens keep the existing try-with-resources shape and the same `IOException` handling: the same warning text, and a null result. If the bounds pass reports a width or height of zero or less, the asset is not a decodable image. I return null right away, which matches how a null bitmap already returned null silently before.

The sample size comes from a small private helper. It starts at 1 and doubles while `(width / sampleSize) * (height / sampleSize) * 4` is greater than `cache.maxSize()`. The arithmetic is done in long so that a huge width times height cannot overflow. I use 4 bytes per pixel because that is ARGB_8888, the default config, and it is the case the field comment already uses as its example. I keep to powers of two because decoders reliably honour those values, while other values may be rounded. The loop always ends. Once `sampleSize` passes the larger side, both quotients become 0 and the product is 0, which is never greater than a positive budget. This happens long before `sampleSize` could overflow an int.

I measure against the whole budget rather than some smaller share of it. A smaller share, such as a quarter, would also shrink images that fit today without trouble, and a caller would see lower resolution for no stated reason. Using the whole budget means any image that can be stored at all today keeps decoding exactly as it does now. Only images that could never stay in the cache are reduced.

For the safety net, the main-thread runnable in `get` still checks `drawable != null`. It now calls `cache.put` only when `drawable.getBitmap().getByteCount()` is at most `cache.maxSize()`. The callback fires either way, so a caller that asked for the image always gets it. The net matters because my estimate uses floor division. Some decoders round a sampled dimension up instead, so 101 pixels at sample 2 may come out as 51 rather than 50, and the result can land slightly over the estimate. When that happens the drawable goes to the callback without being cached. The cache keeps its other entries, and a later `get` simply decodes that one image again.

Two worked examples show the effect. A 100 by 100 asset gives 100 * 100 * 4 = 40000 bytes, well under 8388608. The sample size stays 1, the decode is identical to today's, the entry weighs 40000 as the comment says, and it is cached. The 4000 by 3000 asset gives 48000000 at sample 1 and 2000 * 1500 * 4 = 12000000 at sample 2, both over the budget. At sample 4 it gives 1000 * 750 * 4 = 3000000, which fits. Under the new lines it decodes at 1000 by 750, is cached as 3000000 bytes, and the other entries stay. Under the present lines it either fails on a 48000000 byte allocation or wipes the whole cache.

The callers create the cache through `getInstance` and call `get(path, callback)`, using a null return to mean "wait for the callback". None of that changes. `get` keeps its signature, still returns a hit at once and null on a miss, and still fires the callback only for a successful decode. The one difference a caller can notice is that an oversized image arrives at a lower resolution instead of full size, or instead of not arriving at all. The comment about two gets for the same path queuing two decodes is still true. I leave deduplication alone because it is a separate concern from this one.

Comments have to follow the change. The class header says a miss stores the drawable and calls the callback. It should now also say that oversized assets are sampled down and that a drawable which still does not fit is delivered uncached. The comment on the budget field should say that `load` chooses a sample size so that one entry fits the budget by itself.

A test should pin down the helper's results for a fixed budget. Images under the budget get 1. An image just over it gets 2. The 4000 by 3000 case with a budget of 8388608 gets 4. A one by one image with any budget of at least 4 gets 1. Separately, a test should check that putting a bitmap larger than `maxSize()` through the main-thread path leaves the existing entries in place and still calls `onImageLoaded`. A test should also check that an asset whose bounds come back as zero yields no callback and no entry.

@@ -2,8 +2,11 @@
  * Keeps decoded asset bitmaps in one process-wide memory cache keyed by asset path. get answers a
  * hit at once. On a miss it queues a decode on a single background thread and returns null; a
  * main-thread post then stores the drawable and calls the callback, so the cache is only written
- * on the main thread. A failed open or decode is neither cached nor reported, so that callback
- * never fires and a later get tries again.
+ * on the main thread. An asset whose full-size decode would outgrow the whole cache budget is
+ * decoded at a reduced power-of-two sample size instead, and a drawable that still does not fit is
+ * handed to the callback without being cached, so one large image never empties the cache. A failed
+ * open or decode is neither cached nor reported, so that callback never fires and a later get tries
+ * again.
  */
 package com.mivorio.dev518376.app526586;
 
@@ -37,7 +40,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Budget is an eighth of the heap limit in bytes, and sizeOf weighs each entry by its bitmap's
-     * byte count; for example, a 100x100 ARGB_8888 bitmap counts 40000.
+     * byte count; for example, a 100x100 ARGB_8888 bitmap counts 40000. load picks a sample size
+     * so that one entry fits this budget on its own, since a larger entry would evict every other
+     * entry and then itself.
      */
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -79,7 +84,10 @@
                     @Override
                     public void run() {
                         if (drawable != null) {
-                            cache.put(path, drawable);
+                            // A decoder may round sampled sizes up; never store what cannot fit.
+                            if (drawable.getBitmap().getByteCount() <= cache.maxSize()) {
+                                cache.put(path, drawable);
+                            }
                             callback.onImageLoaded(drawable);
                         }
                     }
@@ -90,12 +98,38 @@
     }
 
     private BitmapDrawable load(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream stream = context.getAssets().open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            Log.w("ImageCache", "Unable to load " + path, e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream stream = context.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
         } catch (IOException e) {
             Log.w("ImageCache", "Unable to load " + path, e);
             return null;
         }
     }
+
+    /**
+     * Returns the smallest power-of-two sample size at which an ARGB_8888 decode of a width by
+     * height image fits the whole cache budget; images that already fit get 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        long budget = cache.maxSize();
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * 4 > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
